When a connected heart-rate device stops sending readings, the sport screen keeps showing the last number as if it were live, so a runner can train against a stale value. If no reading arrives for ten seconds after connecting or after the last reading, the heart-rate display should give way to the existing error row, and the next reading should bring it back. The tip opened from that row should close once the row goes away or the view leaves the screen, and repeated taps should never stack several tips.

The view has three presentations: nothing after a disconnect, the heart-rate display after a connect or a reading, and the error row after onHrCheckException. Every switch happens because somebody calls a method. Silence makes no call, so silence changes nothing on screen, and that is the whole problem.

A concrete run shows it. The device connects, a reading of 120 comes in, one second later a reading of 122, and then the strap slips and nothing more arrives. Under the present lines the heart-rate display became visible in onDevConnect and only onDevDisconnect or onHrCheckException hides it again. If the connection itself holds, neither needs to be called, and 122 stays up for as long as the session lasts.

The error row exists for this situation, yet it depends on an outside party deciding that something is wrong. I know that SportCoverLayoutView forwards readings, ranges, connects and disconnects to this view. Whether anything else reports a check error still has to be checked, but the view should not depend on it, because it already sees every reading and can notice on its own when they stop.

The class already owns a main-looper Handler, so a delayed message is the natural clock. Each reading removes the pending timeout and posts a new one; if the message is ever delivered, ten seconds have passed without a reading and the handler calls onHrCheckException. A Timer would bring a second thread and a hop back to the UI thread, and a periodic check comparing timestamps would keep waking up for no benefit. Reusing onHrCheckException also means a timeout and a reported check error look the same to the user.

With that in place the same run ends differently. The reading at one second restarts the wait, nothing follows, and at about eleven seconds the display is hidden and the error row appears. If a reading of 118 then arrives, the display is GONE, so setCurrentHr goes through onDevConnect as it does today, the row disappears and a new ten-second wait begins.

The ordinary reading, with the display already visible, needs its own branch. Today the condition only acts when visibility is GONE, so without an else the wait would be started once at connect and run out in the middle of a healthy stream. The else restarts it, and the GONE case gets its restart from onDevConnect, so each reading restarts the wait exactly once.

Ten seconds is a judgement. Heart-rate sensors commonly report about once a second, so it tolerates several lost packets without flicker while still being short enough that a runner does not pace by a dead number for long. I start the wait at connect as well, because a device that connects and never delivers anything is the same failure from the user's side. The value sits in a single named constant, so changing it is trivial.

Disconnect and a check error both have to cancel the wait. After a disconnect the view shows nothing, and an error row popping up seconds later would be wrong. After a check error the row is already up, so a pending timeout has nothing left to do. One oddity remains: a stray reading that arrives after a disconnect already brings the display back today, and now it will turn into the error row after ten seconds instead of leaving a frozen number. I consider that the better of the two outcomes.

Attachment to the window matters once a message can be pending for seconds. A delayed message keeps the handler and therefore the view alive, so the detach callback removes it. The expectation of a reading is kept separately in a boolean, and the attach callback starts a full new wait if it is set. That also covers a connect reported before the view is attached: restartHrTimeout only records the expectation while getWindowToken returns null. I prefer that check to isAttachedToWindow because it works on every platform level, and I do not know the minimum this app supports.

The tip dialog needs attention because the row can now come and go without anyone asking. Today the dialog is held only in a local variable, so nothing but its own button can close it from this class. If readings resume while it is open, it would sit on top of a live number, explaining a state that is over. Keeping a reference lets both methods that hide the row close the tip too, and detaching closes it so that its window does not outlive the screen beneath it.

The same reference settles repeated taps. Each tap posts message 0, and each delivery builds and shows another dialog, so two quick taps handled one after the other give two dialogs and two presses to get rid of them. With the new lines the first delivery calls closeTipDialog, which removes any tip message still queued, and then opens one dialog. Should a further message arrive while the tip is open, the old one is closed before the new one is shown. Removing queued messages also helps when a reading lands between the tap and its delivery: the tip no longer opens over a display that has already recovered.

I do not ask the dialog whether it is showing; I only use dismiss, which the class already calls. If the user closes the tip with the back key, the field still points at it and a later dismiss reaches a dialog that is already gone. CommonDialogWithTitle is probably a platform Dialog, for which that is harmless, but it is worth confirming. The button goes through closeTipDialog as well, so in the usual case the reference is cleared at once.

Callers keep every method and signature. The handler field stays where it is under the same name, and the tip message keeps the value 0, so anything in the package that posts 0 still opens the tip. What callers will notice is the row appearing by itself and the tip closing by itself. One thing to check is whether readings are still forwarded while a workout is paused; if they are not, the row will appear during a pause longer than ten seconds, and the pause handling would probably have to take that into account.

A test with a controllable main looper should pin down the following. With the view attached, a connect followed by just under ten seconds leaves the display visible, and passing ten seconds shows the row. A reading at nine seconds pushes the switch out to nineteen. A disconnect at five seconds leaves both children GONE however far the clock moves. Detaching and reattaching while a reading is expected gives a full new wait. Two taps before the looper runs produce a single dialog, and a reading while it is open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Holds a heart-rate display and a separate error row and switches between them: nothing shown on
  * device disconnect, the heart-rate view on connect or on the first reading, the error row on a
- * check error. Tapping the error row posts message 0 to a main-looper Handler, which opens a
- * one-button tip dialog.
+ * check error or when an expected reading stays away for HR_TIMEOUT_MS. Tapping the error row posts
+ * MSG_SHOW_TIP to a main-looper Handler, which opens a one-button tip dialog; the dialog closes
+ * when the error row goes away.
  */
 package com.smart.newsportting;
 
@@ -25,6 +26,22 @@
 
 	private LinearLayout hrExceptionLayout = null;
 
+	private static final int MSG_SHOW_TIP = 0;
+
+	private static final int MSG_HR_TIMEOUT = 1;
+
+	/**
+	 * Longest silence, in milliseconds, before the shown heart rate counts as stale.
+	 */
+	private static final long HR_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * True from a connect or a reading until a disconnect or an error.
+	 */
+	private boolean hrExpected = false;
+
+	private CommonDialogWithTitle tipDialog = null;
+
 	public SportHrLayoutView(Context context) {
 		super(context);
 		init();
@@ -55,7 +72,7 @@
 		hrExceptionLayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SHOW_TIP);
 			}
 		});
 	}
@@ -71,6 +88,8 @@
 
 		if (View.GONE == visibility) {
 			onDevConnect();
+		} else {
+			restartHrTimeout();
 		}
 	}
 
@@ -87,11 +106,15 @@
 	}
 
 	public void onDevDisconnect() {
+		cancelHrTimeout();
+		closeTipDialog();
 		hrLayoutView.setVisibility(View.GONE);
 		hrExceptionLayout.setVisibility(View.GONE);
 	}
 
 	public void onDevConnect() {
+		restartHrTimeout();
+		closeTipDialog();
 		hrExceptionLayout.setVisibility(View.GONE);
 		hrLayoutView.setVisibility(View.VISIBLE);
 	}
@@ -99,6 +122,50 @@
 	public void onHrCheckException() {
 		hrLayoutView.setVisibility(View.GONE);
 		hrExceptionLayout.setVisibility(View.VISIBLE);
+		cancelHrTimeout();
+	}
+
+	/**
+	 * Starts the wait for the next reading afresh. Off the window only the expectation is noted;
+	 * onAttachedToWindow then starts the wait.
+	 */
+	private void restartHrTimeout() {
+		hrExpected = true;
+		handler.removeMessages(MSG_HR_TIMEOUT);
+		if (getWindowToken() != null) {
+			handler.sendEmptyMessageDelayed(MSG_HR_TIMEOUT, HR_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelHrTimeout() {
+		hrExpected = false;
+		handler.removeMessages(MSG_HR_TIMEOUT);
+	}
+
+	/**
+	 * Closes an open tip and drops taps that have not been handled yet.
+	 */
+	private void closeTipDialog() {
+		handler.removeMessages(MSG_SHOW_TIP);
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hrExpected) {
+			restartHrTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_HR_TIMEOUT);
+		closeTipDialog();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -110,8 +177,11 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_TIP:
 				showUnHrTipDialog();
+				break;
+			case MSG_HR_TIMEOUT:
+				onHrCheckException();
 				break;
 			default:
 				break;
@@ -120,18 +190,21 @@
 	};
 
 	/**
-	 * The single button only dismisses the dialog; nothing else reacts to it.
+	 * The single button only dismisses the dialog; nothing else reacts to it. A tip that is still
+	 * open is closed first, so there is never more than one.
 	 */
 	private void showUnHrTipDialog() {
+		closeTipDialog();
 		final CommonDialogWithTitle dialog = new CommonDialogWithTitle(context);
 		dialog.show();
+		tipDialog = dialog;
 		dialog.setTitleText(context.getString(R.string.string_1092));
 		dialog.setContent(context.getString(R.string.string_1093));
 		dialog.setSingleBtnText(context.getString(R.string.string_1088));
 		dialog.setSingleBtnOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeTipDialog();
 			}
 		});
 	}
